When the list is torn down while Glide requests are paused, the resume step looks Glide up again from the view's context. For an activity that is already destroyed, that lookup can throw. Nothing ties the resume to the list leaving its window. Changing the pause options in the middle of a drag or fling also does nothing until the scroll ends.

The list should always resume the same Glide requests it paused, and never need a fresh lookup to do so. That resume must also happen when the list is detached. A change to the pause options should take effect on the running scroll at once.

Today `onScrollStateChanged` maps the new scroll state to a pause decision. Dragging follows `pauseOnScroll`, settling follows `pauseOnFling`, and anything else means no pause. A boolean, `glidePaused`, records whether this list currently holds Glide paused. Pausing calls `Glide.with(getContext()).pauseRequests()`, and resuming calls `Glide.with(getContext()).resumeRequests()`. Each call does a fresh lookup of the request manager from the view's context. The flag only remembers that a pause happened, not which manager was paused.

That lookup is the weak spot at teardown. Glide resolves a view context down to its activity. For an activity that is already destroyed, it probably refuses the lookup with an exception instead of returning a manager. The resume path is exactly the one that runs late, when a drag or fling ends because the screen is going away. So the step that is meant to undo our pause can crash instead.

The class also has no hook of its own for leaving the window. Whether a paused list gets resumed on detach depends on the base class happening to report an idle state during teardown. That is probably so, but the class should not rely on it. The view is living in a fragment, so it can be detached and discarded while a fling is still settling. If nothing resumes the requests, the shared request manager stays paused for the whole activity. Every other image on the screen then stays blank.

One concrete case: the experience store fragment calls `setOnPauseListenerParams(false, true)`. With those values, a fling puts the list in SCROLL_STATE_SETTLING, so the pause decision is true. Glide is paused and `glidePaused` becomes true. If the activity is then destroyed while settling, the resume branch calls `Glide.with(getContext())` against a finished activity. It either throws or, if no idle state arrives, never runs.

The cleanest fix is to keep the manager itself. I replace the boolean with a private `RequestManager pausedRequests` field, null while nothing is paused. Pausing stores the result of `Glide.with(getContext())` and calls `pauseRequests()` on it. Resuming calls `resumeRequests()` on that same stored object and then clears the field. This needs the import of `com.bumptech.glide.RequestManager`. Glide is already a dependency, and `Glide.with` already returns that type, so nothing new is pulled in.

Keeping the manager has two benefits. The resume needs no lookup at all, so it cannot fail on a destroyed activity. It also resumes precisely the manager we paused, even if the context resolution somehow changed in between. A null check on the field carries the same meaning the boolean had, so the boolean can go. The field is private, so nothing outside depends on its name.

I also considered keeping the boolean and wrapping the resume lookup in a try/catch. That would swallow a real failure and still leave the manager paused when the lookup fails. Holding the reference removes the failure instead of hiding it.

Next, the pause logic moves out of `onScrollStateChanged` into two small private helpers. `shouldPause(state)` returns the decision for a scroll state. `updateGlidePause(pause)` applies a decision: it pauses only if nothing is held, and resumes only if something is. `onScrollStateChanged` keeps calling `super` first and then applies `shouldPause(state)`. Its behaviour for each state is unchanged apart from where the manager reference comes from.

With the helpers in place, I add an `onDetachedFromWindow` override. It calls `super` and then `updateGlidePause(false)`. If the base class already reported idle during detach, the field is null by then and the call does nothing. If it did not, this is the call that resumes. Either way the list never leaves Glide paused once it is off screen. I see no need for a matching attach hook. A freshly attached list is idle, and its next drag or fling decides afresh.

The same helpers fix the second gap. Today `setOnPauseListenerParams` only stores the two flags. Calling it with (false, false) in the middle of a fling leaves requests paused until the scroll reaches idle. Calling it with (true, true) in the middle of a drag does not pause until the next state change. After the change the setter applies `shouldPause(getScrollState())` right away. The usual call during setup, with the list idle, computes false with nothing held, so it does nothing and never touches Glide. The existing caller therefore sees no change. A caller that flips the options mid-scroll now sees the effect immediately, and I will describe that in the setter's javadoc. The class comment and the field comment also need updating so they describe the stored manager and the resume on detach.

Edge cases I checked. Repeated DRAGGING then SETTLING with both flags true keeps a single pause, because the field is already set. Going from DRAGGING with `pauseOnScroll` true to SETTLING with `pauseOnFling` false resumes in the middle of the gesture, as before. A detach with nothing paused is a no-op. Calling `resumeRequests()` on a manager whose host has already been torn down is probably harmless, since it only restarts whatever its tracker still holds. `isLoadingMore` and the load-more path in `onScrolled` are untouched.

For tests, I want to pin down these cases. First, a pause during SETTLING followed by a detach leaves the manager resumed without a second `Glide.with` call. Second, switching the options off during a fling resumes at once. Third, a setter call while idle performs no Glide call at all. Fourth, repeated state changes into paused states pause only once and resume only once.

@@ -6,6 +6,7 @@
 import android.util.AttributeSet;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 
 import izx.mwode.callback.LoadFinishCallBack;
 import izx.mwode.callback.LoadMoreListener;
@@ -14,6 +15,8 @@
  * RecyclerView that asks for the next page when a scroll towards the end brings the last row into
  * view. A load stays in progress until loadFinish is called, and no other load starts meanwhile.
  * Glide requests can be paused while the list is dragged and/or flung (setOnPauseListenerParams).
+ * The request manager that was paused is kept and resumed directly, also when the list leaves its
+ * window, so paused requests never outlive the list.
  */
 public class AutoLoadRecyclerView extends RecyclerView implements LoadFinishCallBack {
 
@@ -25,9 +28,10 @@
     private boolean pauseOnScroll = false;
     private boolean pauseOnFling = false;
     /**
-     * True while this list holds Glide's requests paused.
+     * Request manager this list paused, or null while it holds nothing paused. The same manager is
+     * resumed later, so no new Glide lookup is needed once the list is being torn down.
      */
-    private boolean glidePaused = false;
+    private RequestManager pausedRequests;
 
     public AutoLoadRecyclerView(Context context) {
         super(context);
@@ -41,6 +45,13 @@
         super(context, attrs, defStyle);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A list that leaves its window must not keep Glide paused for the rest of the screen.
+        updateGlidePause(false);
+    }
+
     public void setLoadMoreListener(LoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -48,10 +59,13 @@
     /**
      * @param pauseOnScroll pause image loading while the user drags the list
      * @param pauseOnFling  pause image loading while the list flings or settles
+     *                      <p>
+     *                      The new choice applies at once to a drag or fling that is already running.
      */
     public void setOnPauseListenerParams(boolean pauseOnScroll, boolean pauseOnFling) {
         this.pauseOnScroll = pauseOnScroll;
         this.pauseOnFling = pauseOnFling;
+        updateGlidePause(shouldPause(getScrollState()));
     }
 
     /**
@@ -65,24 +79,28 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        boolean pause;
+        updateGlidePause(shouldPause(state));
+    }
+
+    private boolean shouldPause(int state) {
         switch (state) {
             case SCROLL_STATE_DRAGGING:
-                pause = pauseOnScroll;
-                break;
+                return pauseOnScroll;
             case SCROLL_STATE_SETTLING:
-                pause = pauseOnFling;
-                break;
+                return pauseOnFling;
             default:
-                pause = false;
-                break;
+                return false;
         }
-        if (pause && !glidePaused) {
-            Glide.with(getContext()).pauseRequests();
-            glidePaused = true;
-        } else if (!pause && glidePaused) {
-            Glide.with(getContext()).resumeRequests();
-            glidePaused = false;
+    }
+
+    private void updateGlidePause(boolean pause) {
+        if (pause && pausedRequests == null) {
+            pausedRequests = Glide.with(getContext());
+            pausedRequests.pauseRequests();
+        } else if (!pause && pausedRequests != null) {
+            // Resume the manager that was paused; looking it up again may fail during teardown.
+            pausedRequests.resumeRequests();
+            pausedRequests = null;
         }
     }
 
